The FAQ page shows every loaded question as one long list of collapsed cards, and the only way to find something is to scroll and open answers one at a time. Readers should be able to type a keyword on the page and see only the entries whose question or answer contains it, ignoring letter case and surrounding spaces. With nothing typed, every entry is listed as today. It should be easy to wipe the keyword, a search with no hits should say so, and the keyword should survive activity recreation as the open answer does. One-open-answer behaviour stays.

Today the loaded content is a single LazyColumn that passes data.items straight to items, keyed by id. Each card shows faq.question, and faq.answer is composed only when openId equals that card's id. So answers are hidden by default and at most one is readable at a time. That is tidy for a handful of entries, but it makes an answer hard to find when its question is worded differently from what the reader has in mind, because the only tool is tapping cards in turn.

The need is a keyword filter over the items already loaded. The screen holds the question and answer text of every entry it draws, so matching can happen locally in the composable. Sending the keyword through the view model would mean a request and a new loading cycle for something a plain string comparison settles, and it would change the contract between FaqRoute and FaqScreen. Whether data.items is the complete FAQ or only a first page still has to be checked; the filter can only cover what is loaded.

I keep the keyword next to openId, as a rememberSaveable string. It is view state of exactly the same sort: it matters only while the list is on screen, and it should come back after activity recreation. FaqScreen's parameters stay as they are, so showing the screen from a state alone still works. The filtered list is remembered against data.items and the keyword, so tapping a card does not filter again.

Matching trims the keyword and then checks the question and the answer with contains, ignoring case. The answer has to count, because it is the part a reader cannot scan. Trimming also covers the blank case without a special branch: a keyword of only spaces becomes the empty string, every text contains the empty string, and the whole list appears in its usual order. Spaces inside the keyword stay significant, so it is matched as one phrase, which is easy to predict.

Take two entries: id 3, question "如何退款", answer "在订单页申请"; and id 5, question "How to change size?", answer "Open the order page". At present both cards are always drawn. With the filter, " SIZE " trims to "SIZE" and leaves only card 5, through its question. "订单" leaves only card 3, through its answer, although the closed card still shows just the question; one tap reveals the matching text. "发票" matches neither, so the list gives way to a short message.

That message needs its own condition. An empty result after filtering is different from a loaded list that had no entries to begin with, and telling a reader that nothing matched when there was nothing to search would mislead. So I show it only when data.items has entries and the filtered list has none. Given how matching works, that can happen only with a non-blank keyword.

I put the field inside the LazyColumn as its first item instead of wrapping the list in a Column. It then shares the existing content padding and spacing, and it scrolls away with the cards. It gets a string key, which cannot collide with the Long ids of the cards, and the message gets another. Keeping a stable key on the field matters, since the rows below it change with each keystroke while the reader is typing. The clear control is a text button, so it needs nothing beyond material3, which the screen already uses.

Filtering does not touch openId. If card 3 is open and the keyword hides it, no other card opens in its place, and clearing the keyword brings card 3 back still open. Resetting openId on each keystroke would close an answer the reader is in the middle of, even when it still matches. The rule that tapping a card opens it and closes the previous one is unaffected, because it compares ids and never positions.

A UI test should load the two entries above and pin down that both appear initially, that each sample keyword leaves the expected card, and that clearing restores both. It should also cover a keyword of only spaces, the no-match message, the absence of that message for an empty loaded list, and an open card that is hidden and then shown again. A state restoration test should confirm that the keyword and the open answer return together.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page. FaqRoute collects FaqViewModel's single state and passes it, with back and
  * retry callbacks, to FaqScreen. FaqScreen lets BaseNetWorkView handle the states before loading
- * finishes and draws the loaded items as cards. The expanded card is tracked by its FAQ id, so at
- * most one answer is shown at a time.
+ * finishes and draws the loaded items as cards below a search field, which narrows them to the
+ * entries containing the typed keyword. The expanded card is tracked by its FAQ id, so at most one
+ * answer is shown at a time.
  */
 package org.solvarix.dress.features.faq.ui
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,6 +47,32 @@
 }
 
 /**
+ * Whether the question or the answer contains [query], ignoring case and surrounding spaces.
+ * A blank query matches every entry.
+ */
+private fun Faq.matches(query: String): Boolean {
+    val keyword = query.trim()
+    return question.contains(keyword, ignoreCase = true) || answer.contains(keyword, ignoreCase = true)
+}
+
+/**
+ * Single-line keyword field. The clear button is shown only while something is typed.
+ */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索问题或回答") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Both callbacks default to no-ops, so the screen can be shown from a state alone.
  */
 @Composable
@@ -56,14 +86,27 @@
             var openId by rememberSaveable { mutableStateOf<Long?>(null) }
             // openId is saved with rememberSaveable, so the open answer survives activity
             // recreation; null means every answer is closed.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Filtering leaves openId alone, so an open card hidden by the keyword is still open
+            // when it comes back.
+            val shownItems = remember(data.items, query) { data.items.filter { it.matches(query) } }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                item(key = "search") {
+                    FaqSearchField(query, onQueryChange = { query = it })
+                }
+                // Only for a search without hits, not for a list that was empty from the start.
+                if (shownItems.isEmpty() && data.items.isNotEmpty()) {
+                    item(key = "no-match") {
+                        Text("没有找到相关问题", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 // Tapping a card sets openId to its id, or back to null if that card was already
                 // open. Example: with card 3 open, tapping card 5 opens 5 and closes 3; tapping 5
                 // again closes all.
-                items(data.items, key = { it.id }) { faq ->
+                items(shownItems, key = { it.id }) { faq ->
                     Card(modifier = Modifier.fillMaxWidth().clickable { openId = if (openId == faq.id) null else faq.id }) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(faq.question, style = MaterialTheme.typography.titleSmall)
